While someone drags the seek bar on a programme of an hour or more, the preview time changes shape. It reads as minutes and seconds in the first hour, then gains an hour field once the drag crosses that mark, so the text jumps in width under the finger. The preview should keep one form along the whole bar. Shorter programmes should look as they do now.

The preview text comes from getStringTime, which turns the bar's progress into a ratio of the duration, gets a number of seconds and hands it to toStringLengthTime. That method chooses its form from the seconds alone: with hour equal to 0 it prints two fields, otherwise three. The duration is known in getStringTime but plays no part in the form, and that is the cause. On a duration of 7200 s, progress 25 gives 900 s and reads "15:00", while progress 150 gives 5400 s and reads "01:30:00". The first could also be misread as fifteen hours next to a three-field value.

The form has to follow the duration, because that is fixed during a drag while the dragged position is not. I keep toStringLengthTime as the plain formatter with its present results, since it takes only one number and has nothing to compare against. Its body moves into a private formatClock that takes an extra flag, keepHour, for printing the hour even when it is zero. getStringTime sets the flag when the duration is at least 3600 s. Always printing three fields would be simpler, but it would turn an ordinary four-minute song into "00:04:00", which is noise for the most common case. Padding the text in the fragment would split the clock format between two classes.

With the new lines, progress 25 of 7200 s gives "00:15:00" and progress 150 still gives "01:30:00". A 300 s track at progress 100 still gives "02:30". The limit belongs on the three-field side: a duration of exactly 3600 s reaches "01:00:00" at progress 200, so its earlier positions need the hour as well. The flag can only add the hour, never hide one. If the progress ever went past 200 on a duration just under an hour, the seconds could exceed 3600, and the hour must still appear as it does today. That is why the condition tests the hour and the flag together and does not trust the flag alone.

PlayFragment passes the result of getCurrentPostion as the second argument. The parameter is named currentDur and the arithmetic treats it as the full length, so that value is probably the duration despite the name, but this still has to be checked. If the elapsed-time text during normal playback goes through toStringLengthTime directly, it would keep two fields in the first hour while the drag preview shows three, so that place is worth a look on a long programme too.

A test should pin down progress 25 and 150 on 7200 s, both with three fields, and progress 100 on 300 s as "02:30". It should cover durations of 3599 and 3600 s at a low progress to fix the boundary, and check that toStringLengthTime still gives "02:05" for 125 and "01:02:05" for 3725.

@@ -108,15 +108,24 @@
      * 将整型的时长转换成字符串的格式进行显示
      */
     public static String toStringLengthTime(int second) {
+        // The hour is shown only when there is one.
+        return formatClock(second, false);
+    }
+
+    /**
+     * Formats seconds as clock text. With keepHour the hour field is printed even when it is
+     * zero; without it, the field appears only from one hour on.
+     */
+    private static String formatClock(int second, boolean keepHour) {
         // For 3725 s: minute 62, hour 1, then second 5 and minute 2, giving "01:02:05". For 125 s
-        // it gives "02:05".
+        // it gives "02:05", or "00:02:05" with keepHour.
         int minute = second / 60;
         int hour = minute / 60;
 
         second %= 60;
         minute %= 60;
 
-        if (hour == 0) {
+        if (hour == 0 && !keepHour) {
             return String.format("%02d:%02d", minute, second);
         } else {
             return String.format("%02d:%02d:%02d", hour, minute, second);
@@ -141,9 +150,12 @@
 
         int second = (int) (currentDur * ratio);
 
-        String stringLenthTime = toStringLengthTime(second);
-
-        return stringLenthTime;
+        // The hour field follows the duration, not the dragged position, so the text keeps one
+        // form along the whole bar. Progress 25 with a duration of 7200 s gives 900 s, shown as
+        // "00:15:00".
+        boolean keepHour = currentDur >= 3600;
+
+        return formatClock(second, keepHour);
     }
 
     public static List<MusicBean> channelAudioToMusicBean(ChannelBean channelBean, List<Channel.channel_audio> list) {
